The rule that decides whether a flick or an up/down press steps to the next preset or drops back to the first one is written out four times. It appears in both directions of the flick handler and again in each of the two button listeners. Each copy repeats the same nested band test: Sirius reads the manual-Sirius flag, while every other band asks whether a manual frequency is stored. If one copy changes and the others do not, flicks and buttons will disagree about manual mode. The rule should live in one place, and behaviour for every band and state should stay exactly as it is.

Today flickAction, the up-button listener and the low-button listener all make the same decision. If the setting name of browseItem is not "2d", stepping is allowed when isManualTuning() is false. For "2d", stepping is allowed when setting.getManualSiriusFrequency() is true. When stepping is allowed, the code calls UpFlickerAction or DownFlickerAction. The buttons also call StartScroll. When stepping is not allowed, every path calls ResetListAction. The decision is spelled out as a nested if/else four times: twice inside flickAction, once per velocity sign, and once in each button listener. That makes roughly a dozen lines of identical branching per copy, with only the action call differing.

The weakness is that this is one policy: "are we on the preset list, or showing a manually tuned station?". It is encoded as four independent copies of a band-dependent test. The Sirius half is not obvious, because it looks at a different setting from the other bands. It is easy to imagine someone adjusting it in the flick handler and forgetting the buttons. The duplication also hides what each branch does. The only difference between the copies is which step method runs and whether StartScroll follows.

My plan is a private predicate placed next to isManualTuning, since it is the band-aware counterpart of that method. It returns setting.getManualSiriusFrequency() for "2d" and !isManualTuning() otherwise, with the same equalsIgnoreCase comparison the copies use now. Each call site then collapses to a single if/else on the predicate. The flick handler keeps its velocity sign dispatch and the false argument. The buttons keep SoundEffects.playTap() first, the true argument, and StartScroll only on the stepping branch.

I considered making isManualTuning itself band-aware, but I am not doing that. It is public, and loadPlayViewItem uses it deliberately without the Sirius flag, both for the FM/AM reselect and for presetNumberJudge. The comment there says preset display depends on the manual frequency string for all bands, Sirius included. Changing its meaning would alter that logic and could affect other callers. A separate private predicate keeps isManualTuning exactly as it is and names only the stepping rule. I also considered folding the whole branch, including the step call, into one helper taking a direction and a button flag. That would hide the StartScroll difference between flicks and buttons behind parameters and read worse than two short if/else blocks.

Evaluation order stays equivalent. The old code called getSettingName and then one of the two settings reads. The predicate does the same reads in the same order, and both are plain reads with no side effects. The velocity == 0 case still does nothing, because the outer if/else-if on velocityY is unchanged. The flickAction javadoc still describes the behaviour correctly: manual mode, or the Sirius flag being false, resets to the first preset. I therefore leave it alone and give the new predicate its own short comment.

Here are two examples. FM screen ("2e"), empty manual frequency, velocityY of -500: before, the non-"2d" branch sees isManualTuning() false and calls UpFlickerAction(false). After, the predicate returns true and the same call happens. Sirius screen ("2d"), manual-Sirius flag false, empty manual frequency, low button pressed: before, the "2d" branch sees the flag false and calls ResetListAction without StartScroll. After, the predicate returns false and the else branch calls ResetListAction, again without StartScroll. That Sirius case is the one worth keeping in mind. It resets even though isManualTuning() is false, and the predicate must keep that asymmetry.

Nothing outside these methods needs to change. flickAction keeps its public signature, so the activity's call with velocityY behaves as before. The button listeners are still built in initViewModel through the same getters.

A test should cover the band/state matrix for both the flick and the button paths. That means "2e" and "2f" with and without a stored manual frequency, and "2d" with the flag true and false, each combined with both manual-frequency values. For each combination it should check whether a step or a reset happens. For the buttons it should also check that StartScroll runs only on a step. The "2d" cases where the flag and the manual-frequency string disagree pin down that the predicate follows the flag for Sirius.

@@ -571,34 +571,16 @@
      */
     public void flickAction(float velocityY){
         if(velocityY < 0){
-            if (!browseItem.getSettingName().equalsIgnoreCase(
-                    "2d")) {
-                if (!isManualTuning()) {
-                    UpFlickerAction(false);
-                } else {
-                    ResetListAction();
-                }
+            if (canStepPresets()) {
+                UpFlickerAction(false);
             } else {
-                if (setting.getManualSiriusFrequency()) {
-                    UpFlickerAction(false);
-                } else {
-                    ResetListAction();
-                }
+                ResetListAction();
             }
         } else if(velocityY > 0){
-            if (!browseItem.getSettingName().equalsIgnoreCase(
-                    "2d")) {
-                if (!isManualTuning()) {
-                    DownFlickerAction(false);
-                } else {
-                    ResetListAction();
-                }
+            if (canStepPresets()) {
+                DownFlickerAction(false);
             } else {
-                if (setting.getManualSiriusFrequency()) {
-                    DownFlickerAction(false);
-                } else {
-                    ResetListAction();
-                }
+                ResetListAction();
             }
         }
     }
@@ -613,21 +595,11 @@
             @Override
             public void onClick(View v) {
                 SoundEffects.playTap();
-                if (!browseItem.getSettingName().equalsIgnoreCase(
-                        "2d")) {
-                    if (!isManualTuning()) {
-                        UpFlickerAction(true);
-                        StartScroll();
-                    } else {
-                        ResetListAction();
-                    }
+                if (canStepPresets()) {
+                    UpFlickerAction(true);
+                    StartScroll();
                 } else {
-                    if (setting.getManualSiriusFrequency()) {
-                        UpFlickerAction(true);
-                        StartScroll();
-                    } else {
-                        ResetListAction();
-                    }
+                    ResetListAction();
                 }
             }
         };
@@ -638,21 +610,11 @@
             @Override
             public void onClick(View v) {
                 SoundEffects.playTap();
-                if (!browseItem.getSettingName().equalsIgnoreCase(
-                        "2d")) {
-                    if (!isManualTuning()) {
-                        DownFlickerAction(true);
-                        StartScroll();
-                    } else {
-                        ResetListAction();
-                    }
+                if (canStepPresets()) {
+                    DownFlickerAction(true);
+                    StartScroll();
                 } else {
-                    if (setting.getManualSiriusFrequency()) {
-                        DownFlickerAction(true);
-                        StartScroll();
-                    } else {
-                        ResetListAction();
-                    }
+                    ResetListAction();
                 }
             }
         };
@@ -719,6 +681,18 @@
     public boolean isManualTuning() {
         return !setting.getManualStationFrequency().equals(
                 "");
+    }
+
+    /**
+     * Decides whether a flick or an up/down press steps through the presets or resets to the first
+     * one. Sirius follows the manual-Sirius flag; the other bands step unless a manual frequency
+     * is stored.
+     */
+    private boolean canStepPresets() {
+        if (browseItem.getSettingName().equalsIgnoreCase("2d")) {
+            return setting.getManualSiriusFrequency();
+        }
+        return !isManualTuning();
     }
 
     /**
